Once the questionnaire's answers have been turned into the mission text, there is no way back to the questions. Someone who spots a typo or a weak answer in the text has to leave the screen and lose what they typed, or save a text they do not want. Back and the Up arrow should go one screen back instead: from the closing message to the mission text, and from the mission text to the questions with the answers still there. Continuing again must build the text afresh. On the questions themselves, and when saving, leaving works as today.

This fragment shows three screens inside one view. First come the question pages, then the generated mission text, then a closing message under the Live_Mission title with the guardar button. The only thing that moves between them is btnGetStarted, which replaces its own click listener at each step. That chain runs forward only. Nothing records which screen is showing, and nothing brings an earlier screen back.

The trouble appears when the mission text is on screen. That is the first moment the user sees the answers joined into sentences, so it is also the moment a typo or a weak answer stands out. The present code offers CONTINUE, and then a button that saves. The other way out is Back or the Up arrow, and the Up handler simply calls activity?.onBackPressed(), whatever is showing. The activity then probably pops or finishes the screen. Since the answers are written only by saveMissionToDB on the last tap, everything typed so far is lost.

Back is the right place for this. The user already expects Back to undo the last step, and it needs no new button, label or layout. A separate edit button would need a string and a view in resources that this class does not own, and it would sit beside a single button that already changes its meaning twice. Saving a draft when the screen is left would protect the typing, but it would store answers the user never agreed to save, and it still would not lead back to the questions.

For the mechanism I use OnBackPressedCallback from androidx.activity, registered on the activity's onBackPressedDispatcher. ViewPager2 and the fragment library already depend on that artifact, so it should be on the compile classpath; a build confirms it. The callback is enabled only while there is an earlier screen to return to. On the question pages it is disabled, so Back reaches the activity exactly as it does now.

To know where to go, the fragment has to remember where it is. A small private enum with PAGES, MISSION and LIVE_MISSION says this more clearly than a counter or a pair of booleans. I change the stage in one helper, which also sets isEnabled on the callback, so the two values move together on every step. The one exception is saving, which I come to below.

The nested listeners have to be taken apart, because each earlier screen must be showable a second time. The mission text gets one function and the closing message another, and each sets the title, the subtitle, the button label and the button's listener. Today the text lives in a local val captured by the listeners. I keep it in a field, so returning from the closing message shows the same string, and the saved string is still the one that was displayed. The field is filled only when the user continues from the questions, so a corrected answer leads to a newly generated text.

Going back to the questions has to reverse what the summary step does. The summary layout is hidden, and the pager and the tab strip become visible again. I set the layout to GONE, because it takes the pager's place and should not reserve space beside it. The layout file probably starts it that way, which is worth checking. I do not touch the pager's current item or mList, so the user should land on the page they left, with the same entries behind it.

The button needs care at that point. In the present code its loadLastScreen listener is attached in onPageSelected, when position equals mList.size - 1. If the pager comes back on the last page, no page change need occur, so that callback cannot be relied on to attach it again. Without an explicit reset, the button would keep the listener from the mission screen and jump to the closing message with the old text. I therefore move the label, the visibility and the listener into one helper, and call it both from onPageSelected and from the return to the questions.

Saving is the second trap. The final listener calls activity?.onBackPressed() to leave and then writes the data. With the callback still enabled, that call would be caught by the fragment itself and would show the mission text again instead of closing the screen. So the callback is disabled just before the call. The order of leaving first and writing second stays, and the two arguments of the save, the answers in mList and the text, are the same as before.

The Up arrow needs its own branch. The handler currently calls onBackPressed and then returns the result of super, which is normally false, so the activity may go on to handle the same item. On the question pages that continues unchanged. On the two text screens it could undo the step back by leaving the screen anyway. There the handler goes one step back and returns true, which ends the event. The comment above it promises that super always runs, so it has to be corrected too.

Take a user with the nine default pages who continues from position 8 and sees a wrong word in the text. With the present lines, Back at that point goes straight to the activity, and the unsaved answers go with the screen. With the new lines the stage is MISSION and isEnabled is true, so Back shows the pager again, sets the stage to PAGES and disables the callback. The user fixes the word and taps CONTINUE, and generateMission runs again on the corrected entry. A second Back from the questions would leave, as it does today.

Take the same user one step further, on the closing message. The stage is LIVE_MISSION, and Back shows the mission title with the same missionText and a CONTINUE label. One more Back shows the questions. If the user taps guardar instead, the callback is switched off first, so onBackPressed reaches the activity and the two writes follow. Today Back on the closing message leaves without saving.

The view can be built more than once for the same fragment instance, and a new view starts on the questions. The stage therefore has to be reset in onCreateView; otherwise a stage left over from an earlier view would make the first Back act on a screen that is not there. Registering the callback with viewLifecycleOwner removes it when that view is destroyed, so a later view does not add a second registration on top of the first. The intro fragment and the dialog creator both construct this fragment without arguments, and that stays valid.

A test should walk forward to the closing message, press Back twice, and check the title, the button label and the visible layout after each press. It should then change an answer, continue again, and check that the new answer appears in the text. Another case should tap guardar and confirm that the screen closes and both children are written. The last ones should cover Back on the question pages, which must still reach the activity, and the Up arrow on the mission text, which must not leave the screen.

@@ -5,6 +5,8 @@
  * nine default pages are built, and then the pager adapter is told to refresh. Reaching the last
  * page reveals a button that hides the pager and turns the answers into text by fixed page and
  * entry positions. Two more taps write both the answers and the text back under the same node.
+ * Until the last tap, Back and the Up arrow go one screen back, so the answers can still be
+ * changed after the text has been shown.
  */
 package com.zenvoro.focus.Interfaz.Extras.Tutorial
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -68,13 +71,44 @@
      */
     private lateinit var missionReference: DatabaseReference
 
-
-    /**
-     * The Up arrow is routed to the activity's back handling; super still runs, and its result is
-     * returned.
+    /**
+     * The screens shown inside the one view, in the order the button walks through them: the
+     * question pages, the generated text and the closing message.
+     */
+    private enum class Stage { PAGES, MISSION, LIVE_MISSION }
+
+    /**
+     * Changed only through enterStage, which keeps backCallback in step with it.
+     */
+    private var stage = Stage.PAGES
+    /**
+     * The text last built by generateMission. It is kept here so that coming back from the closing
+     * message shows the same text, and so that the saved text is the one shown.
+     */
+    private var missionText = ""
+    /**
+     * Enabled only while there is an earlier screen to return to; when it is disabled, Back is
+     * left to the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+
+    /**
+     * On the question pages the Up arrow is routed to the activity's back handling; super still
+     * runs, and its result is returned. On the later screens it goes one screen back.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            // The event ends here, because the activity could otherwise handle the same item and
+            // leave the screen after the step back.
+            if (backCallback.isEnabled) {
+                stepBack()
+                return true
+            }
             activity?.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
@@ -101,6 +135,10 @@
         missionReference =
             FirebaseDatabase.getInstance().getReference(getString(R.string.missionDBPath))
                 .child(firebaseUser?.uid!!)
+        // A new view always starts on the pages, whatever an earlier view was showing. The callback
+        // follows the view's lifecycle, so it is removed when the view is destroyed.
+        enterStage(Stage.PAGES)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // ini views
         tabIndicator = view.findViewById(R.id.missionTabIndicator)
         btnAnim = AnimationUtils.loadAnimation(activity as Context, R.anim.button_animation)
@@ -126,9 +164,7 @@
                 // Reaching the last page shows the button that replaces the pager with the summary,
                 // so the last page can still be answered. With an empty mList the target is -1.
                 if (position == mList.size - 1) {
-                    btnGetStarted.text = getString(R.string.CONTINUE)
-                    btnGetStarted.visibility = View.VISIBLE
-                    btnGetStarted.setOnClickListener { loadLastScreen() }
+                    bindPagesButton()
                 }
             }
 
@@ -283,26 +319,79 @@
         view?.findViewById<View>(R.id.mission_builder_layout)!!.visibility = View.VISIBLE
 
         // creating mission sentence
-        val mission = generateMission()
-        missionTitle.text=getString(R.string.Your_Mission)
-        missionSubtitle.text = mission
-        btnGetStarted.text=getString(R.string.CONTINUE)
+        missionText = generateMission()
         btnGetStarted.animation = btnAnim
         btnGetStarted.visibility = View.VISIBLE
-        // The button moves through stages by replacing its own listener: the first tap shows the
-        // Live_Mission text, and the second goes back and saves. The mission is captured before
-        // this, so the saved text is the one shown.
+        showMission()
+    }
+
+    /**
+     * Shows the generated text. The button moves through the stages by replacing its own listener;
+     * from here it leads to the closing message.
+     */
+    private fun showMission() {
+        enterStage(Stage.MISSION)
+        missionTitle.text=getString(R.string.Your_Mission)
+        missionSubtitle.text = missionText
+        btnGetStarted.text=getString(R.string.CONTINUE)
+        btnGetStarted.setOnClickListener { showLiveMission() }
+    }
+
+    /**
+     * Shows the closing message, from which the button leaves the screen and saves.
+     */
+    private fun showLiveMission() {
+        enterStage(Stage.LIVE_MISSION)
+        missionTitle.text=getString(R.string.Live_Mission)
+        missionSubtitle.text=getString(R.string.mission_subtitle)
+        btnGetStarted.text=getString(R.string.guardar)
         btnGetStarted.setOnClickListener {
-            missionTitle.text=getString(R.string.Live_Mission)
-            missionSubtitle.text=getString(R.string.mission_subtitle)
-            btnGetStarted.text=getString(R.string.guardar)
-            btnGetStarted.setOnClickListener {
-                // Back is triggered before the writes; the writes use the missionReference field,
-                // not the view.
-                activity?.onBackPressed()
-                saveMissionToDB(mission )
-            }
-        }
+            // This Back has to leave the screen, so it must not be caught by backCallback.
+            backCallback.isEnabled = false
+            // Back is triggered before the writes; the writes use the missionReference field,
+            // not the view.
+            activity?.onBackPressed()
+            saveMissionToDB(missionText)
+        }
+    }
+
+    /**
+     * Undoes loadLastScreen: the pager takes the place of the summary again, on the page it was
+     * left on. The answers in mList are not touched.
+     */
+    private fun showPages() {
+        enterStage(Stage.PAGES)
+        view?.findViewById<View>(R.id.mission_builder_layout)!!.visibility = View.GONE
+        screenPager.visibility = View.VISIBLE
+        tabIndicator.visibility = View.VISIBLE
+        // The pager may return on the last page without a new onPageSelected call, so the button
+        // has to be given its listener here.
+        bindPagesButton()
+    }
+
+    /**
+     * Gives the button the label and the listener it has on the question pages.
+     */
+    private fun bindPagesButton() {
+        btnGetStarted.text = getString(R.string.CONTINUE)
+        btnGetStarted.visibility = View.VISIBLE
+        btnGetStarted.setOnClickListener { loadLastScreen() }
+    }
+
+    /**
+     * Returns to the screen before the current one; the question pages have none.
+     */
+    private fun stepBack() {
+        when(stage){
+            Stage.LIVE_MISSION-> showMission()
+            Stage.MISSION-> showPages()
+            Stage.PAGES-> {}
+        }
+    }
+
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        backCallback.isEnabled = newStage != Stage.PAGES
     }
 
     /**
